The toast checks in the browsing tests cannot tell a new toast from an old one. The helper passes as soon as the latest toast has the expected text, so a click that shows nothing still passes if an earlier toast had the same text. The back-key test reads the exit hint without checking that the press showed it. The page-info tests also cover only one page, so nothing shows that labels and bookmarks are kept per page. Toast assertions should require a toast shown by the action under test, and a second page should be added as new.

The toast helper takes only the expected text. It idles until `ShadowToast.getTextOfLatestToast()` equals that text. Its own comment admits the gap: an older toast with the same text also passes. In the page-info test the helper is always called right after `click`, so nothing links the toast to that click. If a click showed no toast at all, the check would still pass whenever the previous toast happened to carry the same string. The add buttons in that test toast four different strings in a row, so today the pairs happen to differ. But the helper guarantees nothing, and any new check that repeats a message would be blind.

The back-key test has a related weakness. After the WebView has gone back and nothing is left, it presses back once and reads the latest toast text directly. Nothing there proves that this press produced the toast. Nor does anything prove that the earlier presses, the one that closes the page-info panel and the one that navigates back, stayed silent. A regression where every back press toasted the exit hint would only be caught by the `isFinishing` assertions, and only partly.

Robolectric's `ShadowToast` keeps a running count of shown toasts as well as the latest text. Reading `ShadowToast.shownToastCount()` before an action and requiring it to grow afterwards ties the toast to that action. So the helper will take the action as a `Runnable`, record the count, run the action, and then wait for both conditions: the count is above the recorded value and the latest text matches. A small `clickToast(id, text)` wraps the common case of clicking a view and expecting a toast. The back-key test can pass `a::onBackPressed` to the general form.

I considered calling `ShadowToast.reset()` before each action instead. That also discards toasts that later assertions in the same test might want, and it hides the intent. The counter states exactly what is meant: at least one new toast, and the newest says this. I also kept the `idleUntil` wait rather than asserting right away, because the add buttons may store asynchronously and toast afterwards. The old helper already allowed for that.

Take an example. Suppose the count is n before a repeat click on `add_biaoqian`. Today the check passes if the latest toast reads "标签已存在", even when it came from an earlier click. With the new helper it passes only once the count reaches n + 1 or more and the newest text is "标签已存在". A click that stored nothing and toasted nothing now times out instead of passing.

The page-info test only ever adds one URL. The comment there says a repeat click gives a different message, so nothing is stored twice. What it does not show is that the "exists" state belongs to the URL and not to the panel or the session. So after the panel is closed, the test will load and finish a second page, `http://x.test/q` titled "Q". It long-presses the search bar again and asserts that the panel shows the new title and URL. Then it expects the first-time messages "已添加标签" and "已添加收藏", followed by the "exists" messages on a repeat. With the old helper, a stale "已添加标签" from the first page could not satisfy the first of these, because later toasts from the first page had already replaced it as the latest. With the fresh-toast requirement it is a real check.

In the back-key test I will record the toast count before the press that closes the panel. After the press that calls `goBack`, I assert that the count has not changed, so neither of those presses showed the exit hint. The press that should show the hint then goes through the new helper, followed by the existing `assertFalse(a.isFinishing())`. The final press and the assertions on finishing, cache and cookie stay as they are. No check is dropped. The direct text comparison becomes a wait that also demands a new toast, which is strictly stronger.

Edge cases: the lambda captures the recorded count and the text, both effectively final. `click` already idles the main looper, so the polling in `idleUntil` only adds time when the app posts work further out. The second page goes through `go` and `finish`, so the panel reads the same title and URL state as in the first part of the test. I assume the label and bookmark stores key on the URL. The existing duplicate messages for the first page suggest this, but it is what the new case is meant to pin down.

The helper's comment is now false and has to say what the count guarantees instead. The comment above the add-button clicks gains a note that each click must show its own toast. Nothing outside this class uses these private helpers, so renaming the old single-argument form is safe. Every existing caller of it moves to the click-based form.

In summary, the tests should establish three things. Each add click and the first exit press produce a fresh toast with the expected text. Closing the panel and going back produce none. A second page is treated as new for both labels and bookmarks.

@@ -162,10 +162,16 @@
         root.layout(0, 0, 480, 800);
     }
 
-    private void toast(String text) throws Exception {
-        // Passes once the latest toast has exactly this text; an older toast with the same text
-        // would also pass.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(Runnable action, String text) throws Exception {
+        // The toast count is taken before the action, so only a toast shown after it can pass;
+        // an older toast with the same text is no longer enough.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void clickToast(int id, String text) throws Exception {
+        toast(() -> click(id), text);
     }
 
     @Test
@@ -341,15 +347,11 @@
         assertEquals("Page", ((TextView) v(R.id.biaoti)).getText().toString());
         assertEquals("http://x.test/p", ((TextView) v(R.id.wanzi)).getText().toString());
         // The first click on each add button toasts one message and a repeat click a different
-        // one, so nothing is stored twice.
-        click(R.id.add_biaoqian);
-        toast("已添加标签");
-        click(R.id.add_biaoqian);
-        toast("标签已存在");
-        click(R.id.add_shoucang);
-        toast("已添加收藏");
-        click(R.id.add_shoucang);
-        toast("收藏已存在");
+        // one, so nothing is stored twice. Each click has to show its own toast.
+        clickToast(R.id.add_biaoqian, "已添加标签");
+        clickToast(R.id.add_biaoqian, "标签已存在");
+        clickToast(R.id.add_shoucang, "已添加收藏");
+        clickToast(R.id.add_shoucang, "收藏已存在");
         // fuzi puts the page URL on the clipboard.
         click(R.id.fuzi);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -357,6 +359,17 @@
         // A click on web_info_bg hides the panel.
         click(R.id.web_info_bg);
         assertEquals(View.GONE, v(R.id.web_info_layout).getVisibility());
+        // Labels and bookmarks are kept per URL: a second page gets the first-time messages even
+        // though the first page is already stored, and the repeat messages after that.
+        go("http://x.test/q");
+        finish("http://x.test/q", "Q");
+        v(R.id.search_bar).performLongClick();
+        assertEquals("Q", ((TextView) v(R.id.biaoti)).getText().toString());
+        assertEquals("http://x.test/q", ((TextView) v(R.id.wanzi)).getText().toString());
+        clickToast(R.id.add_biaoqian, "已添加标签");
+        clickToast(R.id.add_biaoqian, "标签已存在");
+        clickToast(R.id.add_shoucang, "已添加收藏");
+        clickToast(R.id.add_shoucang, "收藏已存在");
     }
 
     @Test
@@ -415,6 +428,7 @@
         // This cookie has to survive the plain back-key exit checked at the end.
         CookieManager.getInstance().setCookie("http://x.test", "k=v");
         v(R.id.search_bar).performLongClick();
+        int toasts = ShadowToast.shownToastCount();
         // The first back press closes the open page-info panel.
         a.onBackPressed();
         assertEquals(View.GONE, v(R.id.web_info_layout).getVisibility());
@@ -423,10 +437,11 @@
         // With history present, back navigates the WebView.
         a.onBackPressed();
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // Neither closing the panel nor going back shows the exit hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With nothing left to go back to, the first press only shows a toast and the activity
         // stays; the second press finishes it.
-        a.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        toast(a::onBackPressed, "再按一次退出程序");
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
